A shading pattern stretches its colour function over the shape's point bounds, but some shapes give a mapping that no viewer can use. A horizontal or vertical line has zero height or width, a shape without straight segments has no points, and a NaN or infinite coordinate can spoil the bounds entirely. In each case the `/Matrix` in the shading dictionary is collapsed or not finite. The pattern should always write a finite mapping that keeps both axes open, so such shapes still give a usable shading. Shapes with ordinary bounds must keep the mapping they get today.

The shading dictionary carries a `/Matrix` that takes the colour function's 0 to 1 square to the place where the shape lies. Today `writeShadingDictionary` collects the points, asks `computeBounds` for a rectangle, translates by its left and top, and scales by its width and height. That is sound as long as the rectangle has a real width and a real height. Nothing in those lines checks that it does, and the scale factors go straight into the array that is written.

The most ordinary way to break it is a flat shape. A horizontal line through (10, 50) and (110, 50) gives a minimum and maximum of 50 on the y axis, so the height is 0. The translation is (10, 50), the scale is (100, 0), and the matrix comes out as 100 0 0 0 10 50. Its determinant is zero. A viewer painting a function-based shading has to get from a page position back to a function input, and a matrix that flattens one axis has no inverse to do that with.

The second way is a shape that yields no points at all. The comment in `collectPoints` says that only `PointSequence` segments of `PathFigure` children count, so a figure made purely of curves gives an empty array. `computeBounds` answers that with a default `RectangleF`, and the code scales by its zero width and height. All four scaling entries of the matrix are then zero. The guard for null or empty input avoids an exception, but it only passes the problem on to the written file.

The third way is a coordinate that is not a finite number. The present comparisons happen to skip NaN, since every comparison with NaN is false. If all the x values are NaN, though, the starting values survive, and the width becomes `-Float.MAX_VALUE` minus `Float.MAX_VALUE`, which is negative infinity. A single positive infinity among good points is worse in a way, because it wins the maximum and makes the width infinite although the rest of the shape is fine.

All three have the same cause: a rectangle is a poor carrier between the points and the matrix. It cannot say that an axis received no coordinates, and a zero width is a legitimate rectangle although it is not a legitimate scale. I therefore want the method that looks at the points to produce the matrix itself, and to decide about each axis while it still knows what that axis has seen. `computeBounds` is private and static, so turning it into `createDomainMatrix` affects only this class, and the `RectangleF` import goes with it.

The two axes are independent, and the present loop shows it by writing the same pair of comparisons twice. A small private nested class, `AxisExtent`, holds the lowest and highest coordinate of one axis and answers two questions: where the mapped area starts and how long it is. That puts the special cases in one place. The alternative is to patch the rectangle after the fact with checks on width and height, but by then an empty axis and a flat one at zero look alike, and every check has to be repeated for the other axis.

For a flat axis I use a length of one unit, centred on the coordinate. The line above then gets a vertical start of 49.5 and a length of 1, so its matrix becomes 100 0 0 1 10 49.5. Centring matters because a strip placed wholly on one side would leave the other half of a stroked line outside the mapped square. The horizontal part is the same as before, so a gradient that runs along the line still runs from 10 to 110. A single point is flat on both axes and gets a unit square around itself.

I considered widening every axis shorter than some threshold and decided against it. The pattern has a matrix of its own, taken from `brush.getTransform()`, so a shape may probably be drawn in small coordinates and enlarged afterwards. A shape 0.5 units wide is perfectly valid and must stay 0.5 wide. Two different finite floats always have a non-zero difference, so testing for exact equality is enough to keep the scale away from zero. Whether the PDF writer rounds very small values to zero when it prints them is a separate question that still has to be checked.

For an axis without any usable coordinate, the start is 0 and the length is 1. With no points at all, that is simply the identity, so the early return for null or empty input can hand back a new `Matrix`; the present code already relies on a fresh one being neutral before it translates and scales. This does not make a shape of curves alone look right, because the unit square need not lie where the curves are. It does make the dictionary well formed. Measuring the curves is a different piece of work, and the comment in `collectPoints` should say plainly what happens to such a shape.

NaN and infinite values are left out per axis and not per point. A point with a NaN x and a y of 30 contributes its y today, and dropping the whole point would change that. With x values of 10, 110 and positive infinity, the present lines give a width of infinity; the new ones ignore the last value and give a start of 10 and a length of 100. If nothing finite remains on the axis, it counts as empty and falls back to 0 and 1.

One more path leads to an infinite length: two finite coordinates near opposite ends of the float range, whose difference overflows. It is far-fetched for a drawing, but the promise is a finite matrix, so the length is limited to `Float.MAX_VALUE`. For any difference that fits into a float, that limit has no effect.

Ordinary shapes must not move. For points spanning (10, 20) to (110, 70), the present lines translate by (10, 20) and scale by (100, 50), and the new ones do exactly the same in the same order. I keep the strict comparisons instead of switching to `Math.min` and `Math.max`, because those treat negative zero as smaller than zero and could change the sign of a written zero. The names and values written around the matrix, such as `/ColorSpace` and `/Function`, are not involved.

The comments need attention too. The one in `writeShadingDictionary` says that a default `RectangleF` is used when there are no points, which stops being true. The explanation of why the maxima start at `-Float.MAX_VALUE` is still valuable, since `Float.MIN_VALUE` is an easy mistake to make, so it belongs with the new fields. The same starting values also give the test for an empty axis, because the minimum is above the maximum until a finite coordinate has come in.

Tests should pin down the six numbers of the written `/Matrix`. The rectangle above guards the unchanged case, and a shape with negative coordinates guards the starting values. A horizontal line, a vertical line and a single point should each give non-zero scales centred on the shape. A shape without points should give the identity. Finally, one infinite x among good points should give the same matrix as the good points alone, and an axis holding nothing but NaN should start at 0 with length 1 while the other axis keeps its real bounds.

@@ -11,7 +11,6 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.drawing.PointF;
-import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 /**
@@ -23,6 +22,11 @@
 	private static final String SHADING_NAME = "/Shading";
 
 	/** 
+	 The length given to an axis along which the shape has no length of its own.
+	*/
+	private static final float UNIT_EXTENT = 1f;
+
+	/** 
 	 The brush.
 	*/
 	private IAnchorShape brush;
@@ -98,12 +102,9 @@
 
 		writer.writeNameAndValue("/ColorSpace", StringHelper.concat("/", ColorSpace2.getDeviceRGB().getName()));
 
-		// Translating and then scaling by the point bounds stretches the function's 0 to 1 domain
-		// over the shape. With no points, a default RectangleF is used.
-		Matrix transform = new Matrix();
-		RectangleF shapeBounds = computeBounds(this.collectPoints()).copy();
-		transform.translate(shapeBounds.getLeft(), shapeBounds.getTop());
-		transform.scale(shapeBounds.getWidth(), shapeBounds.getHeight());
+		// The matrix stretches the function's 0 to 1 domain over the shape. It is finite and never
+		// collapses an axis, even for a flat shape or one without points.
+		Matrix transform = createDomainMatrix(this.collectPoints());
 
 		writer.writeNameAndArray("/Matrix", transform.toArray());
 		writer.writeNameAndValue("/Function", this.shadingFunction.getReference());
@@ -158,51 +159,34 @@
 	}
 
 	/** 
-	 Computes the bounds.
+	 Creates the matrix that maps the function's 0 to 1 domain onto the bounds of the points.
 	 
 	 @param points The points.
-	 @return Boundary rectangle.
-	*/
-	private static RectangleF computeBounds(PointF[] points)
-	{
-		// Null or empty input gives a default RectangleF.
+	 @return The matrix. Its entries are finite and neither scale factor is zero.
+	*/
+	private static Matrix createDomainMatrix(PointF[] points)
+	{
+		// Null or empty input gives the identity, which maps the domain onto the unit square.
 		if (null == points || 0 == ArrayUtil2.wrap(points).size())
 		{
-			return new RectangleF();
-		}
-
-		// The maxima start at -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive float),
-		// so negative coordinates are found. The first point sets all four bounds, and a single
-		// point gives zero width and height.
-		float minX = Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
+			return new Matrix();
+		}
+
+		// The axes are measured apart from each other, so a shape that is flat along one axis keeps
+		// its real bounds along the other.
+		AxisExtent horizontal = new AxisExtent();
+		AxisExtent vertical = new AxisExtent();
 
 		for (int i = 0; i < ArrayUtil2.wrap(points).size(); i++)
 		{
-			if (minX > points[i].getX())
-			{
-				minX = points[i].getX();
-			}
-
-			if (minY > points[i].getY())
-			{
-				minY = points[i].getY();
-			}
-
-			if (maxX < points[i].getX())
-			{
-				maxX = points[i].getX();
-			}
-
-			if (maxY < points[i].getY())
-			{
-				maxY = points[i].getY();
-			}
-		}
-
-		return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+			horizontal.include(points[i].getX());
+			vertical.include(points[i].getY());
+		}
+
+		Matrix transform = new Matrix();
+		transform.translate(horizontal.getStart(), vertical.getStart());
+		transform.scale(horizontal.getLength(), vertical.getLength());
+		return transform;
 	}
 
 	/** 
@@ -215,7 +199,8 @@
 		ArrayList list = new ArrayList();
 
 		// Only PointSequence segments of PathFigure children count. Curves and other children are
-		// ignored, so curve points never widen the bounds.
+		// ignored, so curve points never widen the bounds. A shape made of curves alone gives no
+		// points, and the function's domain then covers the unit square.
 		for (int i = 0; i < this.brush.getShape().getChildCount(); i++)
 		{
 			PathFigure family = ValueConverter.cast(this.brush.getShape().getChild(i), PathFigure.class);
@@ -236,4 +221,90 @@
 
 		return (PointF[])ArrayUtil2.cast(list.toArray(ValueConverter.getTypeInfo(PointF.class)));
 	}
+
+	/** 
+	 The stretch of one coordinate axis that the function's 0 to 1 domain is mapped onto.
+	*/
+	private static final class AxisExtent
+	{
+		// The maximum starts at -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive
+		// float), so negative coordinates are found. The first finite coordinate sets both bounds.
+		private float minimum = Float.MAX_VALUE;
+		private float maximum = -Float.MAX_VALUE;
+
+		/** 
+		 Widens the extent so that it covers the coordinate.
+		 
+		 @param coordinate The coordinate. NaN and infinite values are ignored.
+		*/
+		void include(float coordinate)
+		{
+			if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+			{
+				return;
+			}
+
+			if (this.minimum > coordinate)
+			{
+				this.minimum = coordinate;
+			}
+
+			if (this.maximum < coordinate)
+			{
+				this.maximum = coordinate;
+			}
+		}
+
+		/** 
+		 Gets the coordinate that the domain value 0 is mapped to.
+		 
+		 @return The start of the extent.
+		*/
+		float getStart()
+		{
+			if (this.isEmpty())
+			{
+				return 0;
+			}
+
+			// A flat axis is widened evenly to both sides of its only coordinate.
+			return this.isFlat() ? this.minimum - UNIT_EXTENT / 2 : this.minimum;
+		}
+
+		/** 
+		 Gets the length that the domain is stretched to.
+		 
+		 @return The length, which is finite and greater than zero.
+		*/
+		float getLength()
+		{
+			if (this.isEmpty() || this.isFlat())
+			{
+				return UNIT_EXTENT;
+			}
+
+			// The difference of two finite coordinates can still overflow to infinity.
+			return Math.min(this.maximum - this.minimum, Float.MAX_VALUE);
+		}
+
+		/** 
+		 Tells whether no finite coordinate has been included.
+		 
+		 @return True if the extent covers nothing.
+		*/
+		private boolean isEmpty()
+		{
+			return this.minimum > this.maximum;
+		}
+
+		/** 
+		 Tells whether all included coordinates are equal.
+		 
+		 @return True if the extent covers a single coordinate.
+		*/
+		private boolean isFlat()
+		{
+			return this.minimum == this.maximum;
+		}
+	}
 }
